A bar can be filled with values that cannot describe any real bar: a high below the low, an open or close outside the low–high range, a negative volume or trade count, or a NaN or infinite price. The bar accepts all of these silently. The bad data then spreads to every consumer of the bar and only shows up much later, far from where it came in.

Updating a bar should refuse such input with a clear IllegalArgumentException that names the offending value. A rejected update must leave the bar's previous contents intact, so a reused instance is never left half-written.

Today `update` copies its seven arguments straight into the fields. The header comment states this outright: it stores open, high, low and close exactly as given and runs no check between them. That is the weakness. An OHLCV bar has a small set of invariants that define what a bar is. The high is the largest traded price and the low the smallest, so high can never be below low. The open and the close are prices traded inside that window. Volume and trade count are amounts and cannot be negative. Nothing enforces any of this, so a swapped argument or a corrupt feed record becomes a stored bar that looks normal.

This matters more because the instance is reused. `MarketDetail` builds one OHLCV and calls `update` on it over and over, passing its own open, high, low, close, volume, count and time straight through. A bad bar there overwrites a good one, and anything computed from it later inherits the inconsistency with no hint of where it started.

Here are two concrete inputs. With update(10, 9, 11, 10, 5, 3, t) the high is 9 and the low is 11. The present code stores it, and getHigh returns 9 while getLow returns 11. Under the new lines the call throws IllegalArgumentException with the message "high 9.0 is below low 11.0", and the fields keep whatever they held before. With update(10, 12, 9, 13, 5, 3, t) the close of 13 lies above the high of 12. It is stored today. Afterwards it is rejected with "close 13.0 lies outside low 9.0 and high 12.0".

The order of the checks matters because of NaN. Every comparison against NaN is false. A NaN high would therefore slip past both "high < low" and "value > high", and the bar would look fine to the range checks. So the first step checks that each of the four prices and the volume is finite, using Double.isNaN and Double.isInfinite. Only after that do the ordering checks run, and by then they can trust the comparisons. Infinity is rejected too. A bar whose high is positive infinity would satisfy every range check, yet it is not a price.

All checks run before the first field is assigned. This is the simplest way to guarantee that a rejected update leaves the bar as it was. The alternative, assigning first and restoring on failure, would need a copy of every field and gains nothing. Validating up front also keeps the method's existing shape: the assignments and the copy into the owned time object stay exactly as they are.

I also considered repairing the bar instead of rejecting it. For example, `update` could take the max and min of the four prices as high and low, or clamp open and close into range. That would hide the very errors this change is meant to surface. A swapped high and low is almost certainly a caller bug, and quietly swapping them back would make a second, related bug invisible. Throwing is the honest answer. The exception message carries the name and value that failed, so the caller can find the source.

Some inputs must keep working. Negative prices stay legal, because some instruments do trade below zero, so there is no sign check on prices, only an ordering check. A bar where open, high, low and close are all equal is valid, because the comparisons are strict: value < low or value > high, and high < low. The all-zero bar that `clean` produces also passes every check, so a cleaned bar can be updated to zeros again and remains equal to a freshly built one. A volume of -0.0 is not caught by volume < 0, which is correct because it is numerically zero. Count is only checked for sign, since any non-negative long is a plausible trade count. The comment on the count field's hash folding stays true as written.

Beyond `update`, the header comment at the top of the file is now false where it says no check runs, so it is rewritten to list the rules and to say that a rejected bar keeps its previous contents. The class Javadoc and the count field's Javadoc each gain a short clause, so the invariant is visible where a reader first meets the type and the field. `update` gets Javadoc with an @throws clause. The two small private helpers, one for finiteness and one for the low–high window, keep the method readable and make the message wording uniform between open and close.

`equals`, `hashCode`, `toString` and `clean` keep their behaviour. The signature of `update` does not change, so the call in `MarketDetail` still compiles and still gets the same result for every well-formed bar. The only visible difference is the exception for malformed input, which is the point of the task.

A test should pin down each rejection: high below low, open below low, open above high, close on either side, negative volume, negative count, and NaN and infinite values in each price and in the volume. After every rejection it should assert that the bar still equals its state before the call. It should also confirm that the boundary cases are accepted: all four prices equal, negative but ordered prices, an all-zero bar, and a bar updated again right after `clean`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable bar that update overwrites as a whole and clean zeroes, so one instance can be
- * reused bar after bar. update stores open, high, low and close exactly as given and runs no check
- * between them. The time is an owned object that update copies into rather than replaces, so a
- * reference taken from getTime keeps following the bar. equals and hashCode cover all seven fields
- * and compare doubles by bit pattern.
+ * reused bar after bar. update checks the bar before storing it: every price and the volume must be
+ * finite, high may not lie below low, open and close must lie between low and high, and volume and
+ * count may not be negative. A bar that fails a check is rejected with an IllegalArgumentException
+ * and leaves the previous contents untouched. The time is an owned object that update copies into
+ * rather than replaces, so a reference taken from getTime keeps following the bar. equals and
+ * hashCode cover all seven fields and compare doubles by bit pattern.
  */
 package com.velvadex.model.market;
 
@@ -12,7 +14,8 @@
 import com.velvadex.model.time.SimpleTime;
 
 /**
- * One bar: open, high, low, close, volume, trade count and time, updated in place.
+ * One bar: open, high, low, close, volume, trade count and time, updated in place. Every update is
+ * checked so that the stored values always describe a consistent bar.
  */
 public class OHLCV implements Cleanable
 {
@@ -22,14 +25,34 @@
     private double close;
     private double volume;
     /**
-     * Trade count, held as a long. hashCode folds its high and low 32 bits together, so counts
-     * above the int range still affect the hash.
+     * Trade count, held as a long and never negative. hashCode folds its high and low 32 bits
+     * together, so counts above the int range still affect the hash.
      */
     private long count;
     private final ITime time = new SimpleTime();
 
+    /**
+     * Overwrites the bar with the given values after checking that they describe a valid bar.
+     *
+     * @throws IllegalArgumentException if a price or the volume is not finite, high is below low,
+     *             open or close lies outside low to high, or volume or count is negative; the bar
+     *             keeps its previous contents in that case
+     */
     public void update(double open, double high, double low, double close, double volume, long count, ITime time)
     {
+        checkFinite("open", open);
+        checkFinite("high", high);
+        checkFinite("low", low);
+        checkFinite("close", close);
+        checkFinite("volume", volume);
+        if (high < low)
+            throw new IllegalArgumentException("high " + high + " is below low " + low);
+        checkWithinRange("open", open, low, high);
+        checkWithinRange("close", close, low, high);
+        if (volume < 0)
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
         this.open = open;
         this.high = high;
         this.low = low;
@@ -38,6 +61,18 @@
         this.count = count;
         // Copies the given time into this bar's own time object.
         this.time.setTime(time);
+    }
+
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+
+    private static void checkWithinRange(String name, double value, double low, double high)
+    {
+        if (value < low || value > high)
+            throw new IllegalArgumentException(name + " " + value + " lies outside low " + low + " and high " + high);
     }
 
     /**
